Complex only exposes its value in rectangular form: a real part, an imaginary part and a text built from them. Anything that wants the size or angle of a root has to recompute them by hand and listen for changes to both parts itself. That matters for the characteristic roots shown in the UI. For complex roots, the distance from the origin and the angle are the natural way to read frequency and damping. Please add observable polar values, modulus and argument, that stay in step with the two parts automatically. Also allow a number to be set directly from a modulus and an angle.

Today the class keeps two `SimpleDoubleProperty` fields, `real` and `imaginary`. In the constructor it binds a `ReadOnlyStringWrapper` called `text` to a `Bindings.createStringBinding` that depends on both. That binding is the only derived value the class offers. Everything else is a plain getter, setter or property accessor, apart from `toString`. The program binds `root1` and `root2` to expressions computed from the roots, and binds labels to `textProperty()`. So the class is used as a live, observable value, not as a one-off number.

What is missing is the polar view of the same number. A complex root of a second-order equation is most naturally read as a magnitude and an angle. Anyone who wants those today has to write their own `createDoubleBinding` over `realProperty()` and `imaginaryProperty()` and repeat the formula each time. The class already uses exactly that pattern for `text`, so the fix is to give it two more read-only derived values built the same way.

I follow the `text` precedent closely. Each value is a private `ReadOnlyDoubleWrapper` bound in the constructor to `Bindings.createDoubleBinding` with `real` and `imaginary` as dependencies. It is exposed through a getter and through a `ReadOnlyDoubleProperty` taken from `getReadOnlyProperty()`, so outsiders can observe it but not set or rebind it. An alternative is to compute the values lazily in plain getters. That would not let a label bind to them, and being bindable is the whole reason the class uses properties. Another option is to store modulus and argument as independent writable properties. That would create two sources of truth that could drift apart, so I reject it. The two new imports, `ReadOnlyDoubleProperty` and `ReadOnlyDoubleWrapper`, come from the same `javafx.beans.property` package the file already imports from.

For the modulus I use `Math.hypot(real, imaginary)` rather than a square root of the sum of squares. It avoids overflow and underflow on the intermediate squares. For the argument I use `Math.atan2(imaginary, real)`, which returns radians in the range from -π to π and handles every quadrant and the axes. One subtlety is a negative zero in the imaginary part, which a binding expression can easily produce. `Math.atan2(-0.0, -1)` returns -π while `Math.atan2(0.0, -1)` returns π. The `text` binding treats both zeros alike, because a negative zero is neither `> 0` nor `< 0` and falls into the real-only branch. The argument should agree with that. Adding `0.0` to the imaginary part turns -0.0 into +0.0 and leaves every other value unchanged, so the range becomes (-π, π]. For the origin, `atan2(0.0, 0.0)` gives 0, which is a sensible value for an undefined angle.

Take the example from the existing comment, real -1 and imaginary -0.5. Today the object offers only the text "-1.0 - i0.5" and the two raw parts. With the new bindings the modulus is √1.25 ≈ 1.118034 and the argument is atan2(-0.5, -1) ≈ -2.677945 radians. For real 3 and imaginary 4, the modulus is exactly 5 and the argument ≈ 0.927295. Because both values are bindings over `real` and `imaginary`, calling `setReal(0)` on that second number immediately changes them to 4 and π/2 without any extra wiring.

The setter side is `setPolar`. It sets `real` to magnitude·cos(angle) and `imaginary` to magnitude·sin(angle). It writes through the existing properties, so `text`, modulus and argument all update through their bindings as usual. Two caveats belong in comments. First, the parts are set one after the other, so a listener can observe an intermediate number that has the new real part and the old imaginary part. Second, floating-point round-off means `setPolar(2, Math.PI / 2)` yields a real part of about 1.2246e-16 rather than 0. The text will then show that tiny value instead of "0.0 + i2.0". I do not round it away, because silently snapping values would surprise callers who pass exact data. A negative magnitude simply points the other way, as the formula dictates.

The controller binds `root1.realProperty()` and the other parts with `bind(createDoubleBinding(...))`. Calling `setPolar` on such a bound object fails the same way `setReal` already does, because JavaFX refuses to set a bound property. That is consistent with the existing setters and needs no special handling. None of the existing members change: `getText`, `textProperty`, the getters, setters and property accessors, and `toString` keep their behaviour. Every current use in the program still compiles and gets the same values.

The class header comment describes the object as two properties plus a text property. It has to mention the polar values and the polar setter so it stays accurate. The constructor gets comments explaining the `hypot` choice and the negative-zero handling, since the `+ 0.0` looks pointless without explanation.

A test should pin down several things. It should check the modulus and argument for the four quadrants, for example (3, 4) giving 5 and ≈0.9273 and (-1, -0.5) giving ≈1.118034 and ≈-2.677945. It should check that (-1, -0.0) reports π rather than -π, and that the origin reports modulus 0 and argument 0. It should check that changing either part updates both derived values. Finally, it should check that `setPolar(5, Math.atan2(4, 3))` round-trips to real ≈3 and imaginary ≈4 within a small tolerance, rather than with exact equality.

@@ -1,12 +1,15 @@
 /*
  * Holds a complex number as two observable double properties, real and imaginary, both starting at
  * zero. A read-only text property is rebuilt from them whenever either one changes, so labels can
- * bind to it.
+ * bind to it. Read-only modulus and argument properties follow the two parts the same way and give
+ * the polar form. The number can also be set from a modulus and an angle.
  */
 package veltetor;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -16,6 +19,8 @@
     private final DoubleProperty imaginary = new SimpleDoubleProperty(0);
     private final DoubleProperty real = new SimpleDoubleProperty(0);
     private final ReadOnlyStringWrapper text = new ReadOnlyStringWrapper();
+    private final ReadOnlyDoubleWrapper modulus = new ReadOnlyDoubleWrapper();
+    private final ReadOnlyDoubleWrapper argument = new ReadOnlyDoubleWrapper();
     
     public Complex(){
         // The text shows the real part alone when the imaginary part is zero. Otherwise it appends
@@ -33,6 +38,19 @@
                 },
                 real,
                 imaginary));
+        // The modulus is the distance from the origin. Math.hypot keeps large or tiny parts from
+        // overflowing or underflowing when they are squared.
+        modulus.bind(
+                Bindings.createDoubleBinding(()->Math.hypot(real.get(), imaginary.get()),
+                real,
+                imaginary));
+        // The argument is the angle from the positive real axis in radians, in the range (-pi, pi].
+        // Adding 0.0 turns a negative zero imaginary part into a positive zero, so a negative real
+        // number reports pi rather than -pi, just as the text treats both zeros alike.
+        argument.bind(
+                Bindings.createDoubleBinding(()->Math.atan2(imaginary.get() + 0.0, real.get()),
+                real,
+                imaginary));
     }
     
     public String getText(){
@@ -41,6 +59,22 @@
     
     public ReadOnlyStringProperty textProperty(){
         return text.getReadOnlyProperty();
+    }
+    
+    public double getModulus(){
+        return modulus.get();
+    }
+    
+    public ReadOnlyDoubleProperty modulusProperty(){
+        return modulus.getReadOnlyProperty();
+    }
+    
+    public double getArgument(){
+        return argument.get();
+    }
+    
+    public ReadOnlyDoubleProperty argumentProperty(){
+        return argument.getReadOnlyProperty();
     }
     
     public double getImaginary() {
@@ -80,4 +114,11 @@
         return real;
     }
     
+    public void setPolar(double magnitude, double angle){
+        // The parts are set one after the other, so listeners may briefly see the new real part
+        // with the old imaginary part. Round-off can leave tiny values, e.g. cos(pi / 2) is not 0.
+        real.set(magnitude * Math.cos(angle));
+        imaginary.set(magnitude * Math.sin(angle));
+    }
+    
 }
